The player bridge always registers the device info module, so a host app that supplies device information some other way, or does not want this module exposed, cannot leave it out. Apps need a way to opt out of that one module while keeping today's full registration as the default.

Right now `createNativeModules` builds one `DrmManagerProxy` and one `ExternalDisplayCheckHelperFactory`. It then always adds three modules in a fixed order: the framework module, the video player module and `RCTDeviceInfoManager`. The only ways a host app can drop the device info module are to copy the package or to subclass it and override `createNativeModules`. The framework module and the video player module are the core of the player. The device info module is a separate concern that an app may well want to handle itself.

I plan to add a constructor that takes a boolean saying whether the device info module is registered. The existing no-argument constructor delegates to it with `true`, so `new PlayerBridgePackage()` in the application class keeps registering all three modules exactly as today. I keep the flag in a final field and check it only around the single `nativeModules.add` for `RCTDeviceInfoManager`. I prefer this to a general "module filter" or a list of module classes: only one module is optional, and a boolean keeps the public surface small. The `DrmManagerProxy` is still created every time, because the framework module always needs it. When the flag is off, the proxy simply has one user instead of two.

The order of the remaining modules does not change. With the default constructor the list is framework, video player, device info. With `new PlayerBridgePackage(false)` it is framework, video player. The view manager handling is not affected. `createViewManagers` still returns the single shared `RCTSkyVideoPlayerViewManager`, and `ensureViewManager` is untouched. The file's header comment says the single `DrmManagerProxy` goes to both the framework and device info modules. That is no longer always true, so I need to reword it to cover the opt-out case.

A test should pin down both cases. The no-argument package should return three native modules with `RCTDeviceInfoManager` last. A package built with `false` should return exactly two modules, the framework module followed by the video player module. In both cases the video player module should still hold the same view manager that `createViewManagers` returns.

@@ -3,8 +3,9 @@
  * three native modules, and wiring shared collaborators between them. Both factory methods go
  * through ensureViewManager, so the result does not depend on which one React calls first. The
  * view list and the video player module get the same view manager instance. A single
- * DrmManagerProxy is given to both the framework module and the device info module, so they reach
- * the same DrmManager singleton.
+ * DrmManagerProxy is given to the framework module and, unless the package is created with the
+ * device info module turned off, to the device info module too, so they reach the same DrmManager
+ * singleton.
  */
 package com.sky.playerbridge;
 
@@ -31,6 +32,20 @@
      */
     private RCTSkyVideoPlayerViewManager videoPlayerViewManager;
 
+    /**
+     * Whether the device info module is registered. Apps that provide device information another
+     * way can turn it off.
+     */
+    private final boolean deviceInfoModuleEnabled;
+
+    public PlayerBridgePackage() {
+        this(true);
+    }
+
+    public PlayerBridgePackage(boolean deviceInfoModuleEnabled) {
+        this.deviceInfoModuleEnabled = deviceInfoModuleEnabled;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         ensureViewManager();
@@ -46,7 +61,9 @@
 
         nativeModules.add(new RCTSkyPlayerFrameworkManagerModule(reactContext, drmManagerProxy));
         nativeModules.add(new RCTSkyVideoPlayerManager(reactContext, videoPlayerViewManager, externalDisplayCheckHelperFactory));
-        nativeModules.add(new RCTDeviceInfoManager(reactContext, drmManagerProxy));
+        if (deviceInfoModuleEnabled) {
+            nativeModules.add(new RCTDeviceInfoManager(reactContext, drmManagerProxy));
+        }
 
         return nativeModules;
     }
